EXCEPT only works when both sides are plain SELECT queries, but nothing says so when that rule is broken. If either operand is something else, for example the result of an earlier set operation in a chained `A EXCEPT B EXCEPT C`, construction fails with a bare ClassCastException. The user gets an internal Java error instead of a query error.

Construction should instead fail with a clear exception. It should say which operand (left or right) is unsupported and what kind of command it was. Valid queries should behave exactly as before.

The constructor of `Except` takes two `SQLCommand` values and casts each one straight to `Select`. It then reads `table` and `prjAttrs` from the outer operand through another cast. When both operands really are `Select` objects, this is fine. When either one is not, the first cast that hits the wrong type throws a `ClassCastException`. Its message names JVM classes, so it tells the person writing the query nothing useful. The header comment says this openly: "any other SQLCommand raises ClassCastException". So the behaviour is known, but it is not acceptable for input that comes from a user.

Such input is easy to produce. The parser builds the expression with `q = new Except(q, parseTerm(true), output)`, where `q` is whatever has been built so far. For `A EXCEPT B EXCEPT C`, the first step gives an `Except` of two selects. The second step passes that `Except` as the outer operand. The cast `(Select) expEsterna` then fails. The same probably happens with `A UNION B EXCEPT C`, where `q` is a `Union` when the EXCEPT keyword is reached. It is also likely when `parseTerm` returns something other than a plain select for a parenthesised term. In all these cases the query is syntactically reasonable, and the failure looks like a crash rather than a limitation.

One option would be full support for nested set operations as operands. That means keeping the operands as general `SQLCommand` references, rendering them through the base type, and evaluating their plans generically. The field types of `expEsterna` and `expInterna` live in `SetOperator`, and the plan evaluation goes through `evalOperandPlanDescriptors` there. Both probably assume `Select` operands. Widening all of that reaches well beyond this class and changes contracts that `Union`, `Intersect` and `UnionAll` probably share. It is a feature, not a fix.

The fix that belongs here is to make the existing restriction explicit and reported properly. Before storing an operand, the constructor checks that it is a `Select`. If it is not, it throws an ordinary `Exception`. The message says the operator is EXCEPT, which side is wrong ("left" for the outer operand, "right" for the inner), and the simple class name of what was found. The constructor already declares `throws Exception`, so callers need no new handling. The parser probably lets the exception travel up to the same place that reports other query errors.

I put the check in one small private static helper that returns the operand already typed as `Select`. This avoids writing the instanceof test and the message twice. The constructor keeps the two results in local `Select` variables and reads `table` and `prjAttrs` from the local outer one. I do not read them through `this.expEsterna`, because I do not want to depend on how `SetOperator` declares that field. The old code also read them from a cast of the parameter, not from the field. The values assigned to `this.expInterna`, `this.expEsterna`, `table` and `prjAttrs` are exactly the ones the old casts produced whenever those casts succeeded.

I considered reporting the problem through `Errors.execError()`, as the database check just above does. That call takes no arguments, so it cannot say which side failed or what was found. I also cannot be sure from here that it always throws. If it did not, execution would fall through to a cast and end in the same `ClassCastException`. Throwing directly guarantees that construction stops with a readable reason.

Order matters a little. The old code cast the inner operand first, so a query with both sides wrong failed on the inner one. The helper checks the left operand first, then the right. That matches reading order, and it is the side that goes wrong in the chained case. Only the choice of which error gets reported changes, and only when both sides are invalid. The `dbName()` check still runs before either operand check, so a missing database is still reported first, as now.

I also handle a null operand in the message. The helper reports "nothing" instead of calling `getClass()` on null, which would throw a `NullPointerException` while the error is being built. Before, a null operand slipped through the cast; a null outer operand failed later at `.table`, and a null inner operand was stored without any error. Now it is reported by name like any other bad operand. This keeps the error path itself from crashing. It is not meant as a general null-safety effort.

Two examples. Take `SELECT a FROM t EXCEPT SELECT a FROM u`. Today both casts succeed, `table` and `prjAttrs` come from the first select, and rendering prints both selects around the EXCEPT keyword. With the new code the helper returns each operand unchanged, so the stored fields, rendering and plan building are the same. The parser test that builds an EXCEPT and checks the result is an `Except` keeps passing.

Now take `SELECT a FROM t EXCEPT SELECT a FROM u EXCEPT SELECT a FROM v`. The second construction gets an `Except` as its outer operand. Today it throws `ClassCastException` with a message along the lines of "Except cannot be cast to Select". With the new code it throws an `Exception` whose message reads "EXCEPT: the left operand must be a single SELECT query, found Except". That tells the user to split or restructure the query.

The rendering methods, `toString` and `evalPlanDescriptor` need no changes. They only run on an object whose constructor finished, which means both operands passed the check. `SelectFrom` treats an `Except` parse tree as a set operation by type alone. That keeps working, because any `Except` it meets still holds two selects.

The header comment currently promises a `ClassCastException`. That becomes false, so I rewrite that sentence to say that non-Select operands are rejected with an exception naming the side and the kind of operand. The rest of the comment, about the outer operand supplying the columns and about rendering order, stays accurate.

A test should pin down three things. A plain two-select EXCEPT still constructs and keeps the outer operand's `table` and `prjAttrs`. Parsing a chained EXCEPT now raises an `Exception` that is not a `ClassCastException`, and its message mentions "left" and "Except". A union followed by EXCEPT reports "Union" as the found kind. Those tests need a connected database, because the `dbName()` check runs first. The existing parser test setup probably provides one already.

@@ -1,6 +1,8 @@
 /*
- * Represents an EXCEPT between two Select operands. The constructor casts both operands to Select,
- * so any other SQLCommand raises ClassCastException. It also takes the outer operand's table and
+ * Represents an EXCEPT between two Select operands. The constructor accepts only Select operands;
+ * any other SQLCommand (for example the result of an earlier set operation in a chained EXCEPT) is
+ * rejected with an exception naming the offending side and the kind of command found there,
+ * instead of an internal ClassCastException. It also takes the outer operand's table and
  * projected attributes as those of the whole expression. Every rendering method prints the outer
  * operand, then the EXCEPT keyword, then the inner operand at the same indentation.
  * evalPlanDescriptor evaluates the operands' plans first and then combines them into an
@@ -24,12 +26,25 @@
 
   public Except(SQLCommand expEsterna, SQLCommand expInterna, MyPrintWriter output) throws Exception {
     if (BDConnect.dbName() == null) Errors.execError();
-    this.expInterna = (Select) expInterna;
-    this.expEsterna = (Select) expEsterna;
+    // Both operands must be plain selects; anything else is reported as a query error.
+    Select esterna = asSelectOperand(expEsterna, "left");
+    Select interna = asSelectOperand(expInterna, "right");
+    this.expInterna = interna;
+    this.expEsterna = esterna;
     // The result takes its columns from the outer operand, the one written before EXCEPT.
-    table = ((Select) expEsterna).table;
-    prjAttrs = ((Select) expEsterna).prjAttrs;
+    table = esterna.table;
+    prjAttrs = esterna.prjAttrs;
     this.output = output;
+  }
+
+  /**
+   * Returns the operand as a Select, or throws an exception that names the side of the EXCEPT
+   * ("left" for the outer operand, "right" for the inner one) and the kind of command found there.
+   */
+  private static Select asSelectOperand(SQLCommand operand, String side) throws Exception {
+    if (operand instanceof Select) return (Select) operand;
+    String kind = (operand == null) ? "nothing" : operand.getClass().getSimpleName();
+    throw new Exception("EXCEPT: the " + side + " operand must be a single SELECT query, found " + kind);
   }
 
   /**
